Loading a class section's course history or a quiz grade only produces an error result when the server answers with an HTTP error. If the connection drops, the request times out or the response can't be processed, the exception goes straight to the calling screen. Both lookups should report those failures as error results too, so callers handle every failed load the same way. Cancelling a load must keep working as it does now.

Both getClassSectionCourseHistory and getQuizGrade wrap the payload with responseHandler.toSuccessResource and turn a failure into responseHandler.toErrorResource, but their only handler is for HttpException. Retrofit throws that type when a response arrives with a non-2xx status. A request that never gets a response fails with an IOException instead, and a body that cannot be converted can fail with some other exception. Neither of those is an HttpException, so they leave the method as thrown exceptions, although its return value already has a form for errors.

Take getClassSectionCourseHistory with page 1, pageSize 20, a null search and an empty sort list. If the server answers 500, the caller receives an error resource that wraps the HttpException. If the device is offline and the call throws UnknownHostException, the present code gives no return value and the exception reaches the caller. With the wider handler, the second case returns an error resource that wraps the UnknownHostException. getQuizGrade behaves the same way for a SocketTimeoutException: it is thrown today and becomes an error resource afterwards.

Adding a handler for IOException alone would cover the offline case, but conversion errors and any exception type the API layer defines for itself would still escape. I therefore catch Exception. On its own that would be too wide, because both are suspend functions and coroutine cancellation arrives as a CancellationException, which passes through untouched today. If it became an error resource, leaving a screen in the middle of a request could look like a failed load, and the cancelled coroutine would carry on with that result. A CancellationException handler placed before the general one rethrows it, so cancellation keeps its present behaviour. That needs one import from kotlinx.coroutines, which the file already uses.

On the caller side, CourseHistoryDataSource is a PagingSource that calls getClassSectionCourseHistory, and QuizGradeViewModel calls getQuizGrade. Both can already receive an error resource after an HttpException, so they probably handle one properly. It still has to be checked whether either has its own catch around the call, because that catch would no longer run for these failures. Signatures, arguments, successful results and the result for an HttpException stay the same. The KDoc on both methods says that other failures propagate, which stops being true, so it has to describe the new rule and the cancellation case.

Tests should use a StudyApi fake that throws, and cover both methods. An HttpException, an IOException and an IllegalStateException should each come back as an error resource carrying that same exception. A CancellationException should still be thrown out of the method, and I would pin that case most firmly, because someone could later remove the first handler as redundant. TimeoutCancellationException is a subclass, so a caller's withTimeout also keeps working as before. A successful call should still return the payload as a success resource.

@@ -28,6 +28,7 @@
 import errors.ApiException
 import app.http.error.NetworkErrors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Only HttpException is caught here, so an IOException or any other exception propagates to
-     * the caller.
+     * Any failure of the request, not only an HttpException, is returned as an error resource, so
+     * a lost connection reaches the caller in the same form as a rejected request. Cancellation
+     * still propagates.
      */
     suspend fun getClassSectionCourseHistory(
         id: UUID,
@@ -338,7 +340,10 @@
         responseHandler.toSuccessResource(
             data = quizService.getClassSectionCourseHistory(
                 id, authorization, pageSize, page, search, sort))
-    } catch (ex: HttpException) {
+    } catch (ex: CancellationException) {
+        // A cancelled load is not a failed one, so it must not be reported as an error resource.
+        throw ex
+    } catch (ex: Exception) {
         responseHandler.toErrorResource(exception = ex)
     }
 
@@ -378,8 +383,8 @@
 
 
     /**
-     * As in getClassSectionCourseHistory, only HttpException is converted; other failures
-     * propagate.
+     * As in getClassSectionCourseHistory, every failure except cancellation is converted to an
+     * error resource.
      */
     suspend fun getQuizGrade(
         id: UUID,
@@ -389,7 +394,11 @@
             val authorization = preference.authorizationHeader ?: ""
             responseHandler.toSuccessResource(
                 data = quizService.getQuizGrade(id, authorization, sort))
-        } catch (ex: HttpException) {
+        } catch (ex: CancellationException) {
+            // Rethrown so that the caller's coroutine finishes cancelling instead of going on
+            // with an error resource.
+            throw ex
+        } catch (ex: Exception) {
             responseHandler.toErrorResource(exception = ex)
         }
 
